Paging through search results goes wrong once the list has been changed on this screen. The next page's offset is the adapter's item count, but copies are added to the top of the list after a copy finishes, and the server never sent them as part of a page. After copying two items into a list of 100, the next page starts at 102 and silently skips two results. Copies that match the query can also show up again in a later page as duplicate rows. Items with no copy result should not appear as copies, because no copy exists on the server. Paging should depend only on what the server returned for the query.

Today searchAfter asks for the next page at adapter.getItemCount(). That works only while the list holds exactly the rows the server sent for the current query, and several actions on this screen break that. finishingWithCopyResult inserts the new copies at index 0 of adapter.getFiles(). The permanent-delete success handler removes the selected trash items from the same list. The item count therefore mixes two things: results the server paged out, and local edits made after the copy picker or the delete dialog returned.

Take a query whose first page has 100 results. The user copies two of them. The list now holds 102 entries, so the next scroll requests offset 102 with LOAD_COUNT 100. The server's results at positions 100 and 101 are never requested and never shown, and nothing tells the user. Copies often keep the original's name, so they probably match the same query. If the server places them later in its ordering, a later page returns them a second time, and the list shows each copy twice: once from the local insert and once from the page.

Permanent delete happens to work with the item count. Remove 3 of 100 loaded items and the count becomes 97. Because the server probably stops returning permanently deleted items, its remaining results shift up by three, so 97 is the right next offset. Whatever replaces the item count has to keep this behaviour.

The fix I want is an offset that counts only what the server has returned for the current query. I will add a searchOffset field next to endOfSearch and isLoading. searchTop sets it to 0 together with endOfSearch. When the first page arrives and is non-empty, searchOffset becomes res.getFiles().size(). searchAfter sends searchOffset instead of the item count, and on a non-empty page it adds that page's size. An empty page still only sets endOfSearch. The existing example, with pages of 100 and then 40 followed by a third request at offset 140 that comes back empty, is unchanged. The LOAD_COUNT comment about a first page of 100 leading to offset 100 also stays true.

Permanent delete now has to move the counter itself. The loop that calls adapter.getFiles().remove(t) will count how many removals actually took effect, using the boolean that remove returns, and subtract that number from searchOffset, clamped at zero. In the 100-minus-3 case the next offset is 97, the same as today.

An offset alone does not fix everything, because the server's ordering is outside this screen's control. If the copies sort after position 100, the counter now requests the right range, and the copies come back in a later page. If they sort earlier, the server's list shifts down and the page at 100 starts with two results the user has already seen. In both cases the remaining problem is rows that are already in the list. So before addFiles, searchAfter will drop any item whose id is already in adapter.getFiles(). A small private helper builds a HashSet of the shown ids and keeps page items in their original order only if their id is not in that set yet. Because it adds the kept ids to the same set, duplicates inside a single page are dropped as well. Items with a null id are always kept, so nothing disappears just because an id is missing.

A dropped item still counts toward searchOffset. The server counted it, and the offset has to follow the server's numbering, not the rows that end up on screen. For the same reason the offset moves by res.getFiles().size() rather than by the filtered list's size. When every item in a page is filtered out, nothing is added and I skip the notifyDataSetChanged call, since the list has not changed.

The combination also makes mistakes fail in a safe direction. If the counter ends up too low, the next page overlaps rows already shown, and the filter removes them. If it ends up too high, results are skipped and nothing can recover them, which is exactly today's copy problem. One case where the counter goes low: a copy inserted during this session is later moved to trash and permanently deleted. It never came from a page, but its removal still lowers the offset by one. That costs one re-fetched row, which the filter then drops. I prefer that to trying to track which rows came from where.

I considered a simpler route: keep using the item count and subtract the number of locally inserted copies. That would need a second counter that also has to be adjusted when those copies are later removed, and it still would not handle copies that the server returns in a page. I also considered not inserting copies locally at all. That would hide the user's new files from the list they just acted on, and the copy comment and event flow show that showing them is intended.

The copy path has a related gap. finishingWithCopyResult builds every copy with resultMap.get(f.id). If the picker's copyresults has no entry for an item, for example one the server did not copy, the row is still made with a null id and inserted. The ChangeFileEvent posted on CloudPresenter.eventBus also carries that copy, even though it does not exist on the server. With the filter keeping null ids, such a phantom row would stay. So I will skip any snapshot item whose new id is null. newlyCopied can then be shorter than selectedFiles for two reasons, a missing result or a failed clone, and the copy event lists only real copies. Listeners on the bus will notice this, and that is intended. The comments above the loop and above the addAll(0, …) insert will say this, and also that the inserted copies do not advance searchOffset.

Threading needs no new care. The search and permanent-delete callbacks are observed on the main thread, the same as the click handlers, so searchOffset is read and written on one thread. cancelRequest in searchTop disposes any page still in flight before the reset, so a late page cannot add to a fresh counter. If searchTop's first request fails, the counter stays 0, and the next searchAfter retries from the start with addFiles, just as it does today with an empty list.

A test should pin down three things. First, after a first page of 100 and a copy result of two items, the next searchFileCloud call uses offset 100 and not 102. Second, a following page that contains one of those copies' ids adds only the other items, and the offset still moves by the full page size. Third, permanently deleting three loaded items lowers the next offset from 100 to 97. A copy result that lacks one origin id should produce one fewer inserted row and one fewer item in the posted copy event.

@@ -83,6 +83,14 @@
      */
     private boolean isLoading;
 
+    /**
+     * Number of results the server has returned for the current query, used as the offset of the
+     * next page. It is kept apart from the adapter's item count, because copies are put at the
+     * top of the list and permanently deleted trash items are taken out of it, and neither of
+     * those is a page the server sent. Reset to 0 by searchTop.
+     */
+    private int searchOffset;
+
     private boolean isSelectMode;
 
     /**
@@ -122,6 +130,7 @@
         cancelRequest();
         loadingStart();
         endOfSearch = false;
+        searchOffset = 0;
         // The list is cleared in place before the request, so the old results disappear at once,
         // even if the request later fails.
         adapter.getFiles().clear();
@@ -145,6 +154,7 @@
                     if (!res.getFiles().isEmpty()) {
                         // setFiles replaces the list instead of appending to it, because this is
                         // always the first page of a new query.
+                        searchOffset = res.getFiles().size();
                         adapter.setFiles(fileInfoList);
                         adapter.notifyDataSetChanged();
                         view.hideEmptyView();
@@ -168,9 +178,10 @@
 
         loadingStart();
         String query = Base64.encodeToString(str.trim().getBytes(), Base64.NO_WRAP);
-        // The offset is the adapter's current item count, so after one full page of 100 the next
-        // request asks for 100 items starting at 100.
-        Disposable disposable = restApi.searchFileCloud(team, adapter.getItemCount(), LOAD_COUNT, query, null)
+        // The offset counts only what the server has returned for this query, so after one full
+        // page of 100 the next request asks for 100 items starting at 100, even if copies were put
+        // at the top of the list in between.
+        Disposable disposable = restApi.searchFileCloud(team, searchOffset, LOAD_COUNT, query, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::loadingComplete)
@@ -180,8 +191,14 @@
                     // Only an empty page ends the search: with pages of 100 and then 40, a third
                     // request at offset 140 comes back empty and sets endOfSearch.
                     if (!res.getFiles().isEmpty()) {
-                        adapter.addFiles(fileInfoList);
-                        adapter.notifyDataSetChanged();
+                        // The offset moves by the whole page, including items dropped below as
+                        // already shown, because the server counted them too.
+                        searchOffset += res.getFiles().size();
+                        List<FileInfo> newFiles = filterAlreadyShown(fileInfoList);
+                        if (!newFiles.isEmpty()) {
+                            adapter.addFiles(newFiles);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         endOfSearch = true;
                     }
@@ -743,9 +760,14 @@
                         .subscribe(() -> {
                             // Unlike restore and delete, these items leave the list entirely;
                             // remove matches them by FileInfo equality.
+                            int removedCount = 0;
                             for (FileInfo t : adapter.selectedTrashFiles.values()) {
-                                adapter.getFiles().remove(t);
+                                if (adapter.getFiles().remove(t)) removedCount++;
                             }
+                            // The server no longer returns these items, so the next page starts
+                            // that many results earlier. Going too low only re-fetches rows that
+                            // searchAfter then drops as already shown.
+                            searchOffset = Math.max(0, searchOffset - removedCount);
                             adapter.notifyDataSetChanged();
 
                             // The count is read before setSelectionMode clears the selection maps
@@ -875,10 +897,13 @@
 
         ArrayList<FileInfo> newlyCopied = new ArrayList<>();
         // Builds each copy from the matching snapshot item, using the new id that was mapped from
-        // the item's own id and the target folder, and then clones it.
+        // the item's own id and the target folder, and then clones it. An item with no copy result
+        // has no copy on the server, so no copy is made for it.
         for (FileInfo f : selectedFiles) {
+            String newId = resultMap.get(f.id);
+            if (newId == null) continue;
             try {
-                newlyCopied.add(f.copyFile(resultMap.get(f.id), targetFolder).clone());
+                newlyCopied.add(f.copyFile(newId, targetFolder).clone());
             } catch (CloneNotSupportedException e) {
                 // If cloning fails, that item is skipped, so newlyCopied can be shorter than
                 // selectedFiles.
@@ -887,7 +912,8 @@
         }
 
         // The copies are put at the top of the current results; setSelectionMode below redraws the
-        // list.
+        // list. They do not move searchOffset, and a later page that returns one of them again
+        // skips it as already shown.
         adapter.getFiles().addAll(0, newlyCopied);
 
         //이벤트 버스 타도록
@@ -919,6 +945,26 @@
     private void loadingComplete() {
         view.hideProgressBar();
         isLoading = false;
+    }
+
+    /**
+     * Returns the items of a search page whose ids are not in the list yet, in page order. A page
+     * can repeat a row that is already shown, for example a copy put at the top of the list that
+     * also matches the query. Items without an id are always kept.
+     */
+    private List<FileInfo> filterAlreadyShown(List<FileInfo> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (FileInfo f : adapter.getFiles()) {
+            if (f.id != null) shownIds.add(f.id);
+        }
+        List<FileInfo> result = new ArrayList<>();
+        for (FileInfo f : page) {
+            // add returns false for an id already shown or already kept from this page.
+            if (f.id == null || shownIds.add(f.id)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     private void showSnackbar(@StringRes int stringRes) {
